Looking up a sequence by name silently fails when a group's sequences are not in name order. The lookup always bisects the list. But setting a group's sequences from a plain list keeps the order it is given, and a group built from a tree file or a Nexus file is probably filled that way. A name that is present can then come back as not found, and tree nodes then fail to find their sequence. Lookups should find every sequence that is present, whatever order the group holds. The group's order must stay as it is, and sorted groups should keep the fast lookup.

The public `getSequenceByName(String)` hands the whole range straight to the recursive private overload. That overload bisects the list. Its own doc comment states the precondition: it relies on the list order matching `String.compareTo` on the names. Two of the ways the list gets filled do not guarantee that. `setSequencesList(ArrayList)` copies into the list "without sorting", and its doc comment pushes the burden onto the caller. `addSequence` inserts by `Sequence`'s natural order. Only `sort()`, which runs after `read()` and after `setSequencesList(SequenceGroup)`, puts the list into any order at all. Even that order is the natural order of `Sequence`, which is probably by name but is not checked here.

The program does use the unsorted path. `NexusReader` builds a group with `new SequenceGroup(filename)` and then calls `setSequencesList(arraySequence)`. `Tree` does the same with `reader.getSequences()`. `Node` then calls `getSequenceByName(m_name)` and throws "Error: no sequence found for ..." when it gets null. A wrong null from the bisection therefore turns into a hard failure for a name that is really in the file.

Here is a concrete case. Take a list whose names come in file order "C", "A", "B", and look up "C". The first call has min 0 and max 2, so place is 1 and the name there is "A". "C" compares greater, so min becomes 1. In the next call place equals min and the comparison is non-zero, so it recurses with min 2. There "B" is compared, place again equals min, and the call goes to min 3 with max 2. That call computes place 2, still compares against "B", sees min greater than max and returns null. "C" sits at index 0 and is never looked at. Looking up "A" in the same list happens to work, because "A" is at the first midpoint. So the failure depends on the data, which makes it all the more worth fixing.

I see three obvious ways to handle it. The first is to sort inside `setSequencesList(ArrayList)`. That changes what `getSequence(index)` and `getSequenceList()` return for those groups, and the method's doc explicitly says it does not sort. Callers that pair indices with file order would notice, so I leave the order alone. The second is to always scan linearly. That is correct, but it throws away the bisection for the common case of a group that came through `read()`. The third is a name-to-sequence map kept next to the list. The list is handed out live by `getSequenceList()`, and `addSequence` replaces it wholesale, so a second structure would be one more piece of state to keep in step, and duplicate names make a map awkward anyway.

What I want is for the group to know whether its list is currently in name order. I add a boolean field, `m_sortedByName`, that starts true because an empty list is trivially ordered. A private `isSortedByName()` walks adjacent pairs and reports false as soon as an earlier name compares greater than the next one under `String.compareTo`. This is exactly the precondition the bisection documents. I do not assume that natural order and name order coincide. The flag is recomputed after every change to the list: at the end of `sort()`, which covers `read()` and `setSequencesList(SequenceGroup)`; after `addSequence` rebuilds the list; and after `setSequencesList(ArrayList)` has copied its input. Each of these already does O(n) work on the list, so one more linear pass does not change their cost.

The public lookup then dispatches. When the flag is true it calls the existing recursive bisection with the same range as today. When the flag is false it calls a new private linear scan, which walks from index 0 and stops at the first sequence whose name compares equal. I use `compareTo(...) == 0` rather than `equals` there, so that the two paths use the same notion of a match.

I keep the recursive bisection exactly as it is. For ordered lists it already returns the right answer, and every path through it keeps shrinking the range. Rewriting it is not needed to fix the lookup, and it would only risk changing which of several equal names comes back in the sorted case. Its doc comment about relying on `String.compareTo` order stays true, and the new field's comment says who guarantees that order now.

The documented contract has to survive on both paths: an empty list throws, and an absent name returns null. An empty list always yields a true flag, because `isSortedByName` finds no pair to reject, so the bisection's own "No sequence found in '...'" exception still fires. Even so, the scan checks for emptiness itself and throws the same message. Its correctness then does not hang on an argument about the flag. A null name still fails with a NullPointerException on the first `compareTo` in either path, as it does today.

Duplicate names need a word. On an unsorted list the scan returns the first sequence with that name in list order, and the public doc comment says so. On a sorted list the bisection returns whichever equal element it lands on, as before, so nothing changes there.

One gap I accept: `getSequenceList()` returns the live list, and a caller could reorder it behind the group's back, leaving the flag stale. `Node` probably only reads from it, and the test's `fasta.setSequencesList(fasta.getSequenceList())` goes through the setter, which copies first and then recomputes the flag. A stale true flag would only bring back today's behaviour, not something worse.

Under the new code, the "C", "A", "B" list given through `setSequencesList(ArrayList)` leaves the flag false, because "C" compares greater than "A". The lookup scans, and "C" comes back from index 0 on the first step. A list read from a `.fasta` file with names "A" and "B" is sorted by `sort()`, the flag is true, and looking up "A" takes the same path as today: min 0, max 1, place 0, comparison 0, found. Looking up "Z" in that list still returns null through the bisection.

The doc comment on `setSequencesList(ArrayList)` becomes wrong once this is in, so I rewrite it. It should say that unsorted input is still found, only by a slower scan, and it keeps the part about not sorting and keeping the filename. The comment on the public lookup gains a sentence on when each path runs.

A test should give `setSequencesList(ArrayList)` out-of-order names and look up each one, including one that the bisection misses today, such as the first element when the midpoint names are smaller. It should check that an absent name still returns null and that an empty list still throws. It should also check that `addSequence` into a sorted group keeps lookups working, and that with a duplicate name in an unsorted list the earlier one is returned.

@@ -13,6 +13,13 @@
 
     private ArrayList<Sequence> m_sequenceList;
 
+    /**
+     * True when each name in m_sequenceList compares greater than or equal to the one before it
+     * under String.compareTo, which the bisection in getSequenceByName needs. An empty list counts
+     * as sorted. Every method that replaces or fills the list updates it.
+     */
+    private boolean m_sortedByName = true;
+
     public SequenceGroup(String filename)
     {
         m_filename = filename;
@@ -56,6 +63,26 @@
     private void sort()
     {
         Collections.sort(m_sequenceList);
+        m_sortedByName = isSortedByName();
+    }
+
+    /**
+     * Checks the names pair by pair. Sequence's natural order is what sort() and addSequence use, so
+     * the name order is checked rather than assumed.
+     */
+    private boolean isSortedByName()
+    {
+        boolean returned = true;
+
+        for (int cursor = 1; cursor < m_sequenceList.size() && returned; cursor++)
+        {
+            if (m_sequenceList.get(cursor - 1).getName().compareTo(m_sequenceList.get(cursor).getName()) > 0)
+            {
+                returned = false;
+            }
+        }
+
+        return returned;
     }
 
     public Sequence getSequence(int index)
@@ -65,11 +92,47 @@
 
     /**
      * Searches the whole list. An empty list throws instead of returning null, and an absent name
-     * returns null.
+     * returns null. The list is bisected when its names are in String.compareTo order, and scanned
+     * from the start otherwise, which then returns the first sequence with that name.
      */
     public Sequence getSequenceByName(String name) throws Exception
     {
-        return getSequenceByName(name, 0, m_sequenceList.size() - 1);
+        Sequence returned = null;
+
+        if (m_sortedByName)
+        {
+            returned = getSequenceByName(name, 0, m_sequenceList.size() - 1);
+        }
+        else
+        {
+            returned = scanSequenceByName(name);
+        }
+
+        return returned;
+    }
+
+    /**
+     * Linear search for lists whose names are out of order, where bisection could miss a name that
+     * is present. Keeps the same contract: an empty list throws, an absent name returns null.
+     */
+    private Sequence scanSequenceByName(String name) throws Exception
+    {
+        Sequence returned = null;
+
+        if (m_sequenceList.isEmpty())
+        {
+            throw new Exception("No sequence found in '" + m_filename + "'");
+        }
+
+        for (int cursor = 0; cursor < m_sequenceList.size() && returned == null; cursor++)
+        {
+            if (name.compareTo(m_sequenceList.get(cursor).getName()) == 0)
+            {
+                returned = m_sequenceList.get(cursor);
+            }
+        }
+
+        return returned;
     }
 
     /**
@@ -193,12 +256,15 @@
         }
         
         m_sequenceList = newSgList;
+        // The insertion follows Sequence's natural order, which need not match the name order.
+        m_sortedByName = isSortedByName();
         return found;
     }
     
     /**
-     * Copies into the existing list without sorting and keeps the filename. Name lookups need the
-     * caller to pass sorted sequences.
+     * Copies into the existing list without sorting and keeps the filename. Name lookups bisect the
+     * list when the sequences come in name order and fall back to a scan from the start otherwise,
+     * so unsorted sequences are still found, only more slowly.
      */
     public void setSequencesList(ArrayList<Sequence> sequences)
     {
@@ -210,6 +276,8 @@
         {
             m_sequenceList.add(sequences.get(cursor));
         }
+        
+        m_sortedByName = isSortedByName();
     }
     
     /**
